In the give-position list, a row responds only to a tap. A user who wants the stock's symbol, to paste it into a search box or a message, cannot take it from the row and has to retype it. Pressing and holding a row should copy the symbol and briefly show what was copied. A row without a symbol should copy nothing, and a short tap should work as today.

While a row is bound, the code fills its texts, the expected time among them, and then puts a click listener on `R.id.position_item`. That click is the only gesture I see set up at this point, so holding a row has no meaning of its own. On Android, a press held on a view that handles clicks but not long clicks still ends as a click on release, so today a user who holds a row just triggers the tap action. The bean already carries the symbol, so the data is at hand and only the gesture is missing.

I attach a long-click listener to the same `R.id.position_item` view, next to the click listener, so both gestures cover the same area. I get the view through `holder.getView` and call the platform setter on it, because I would have to check whether the holder has a long-click shortcut like its `setOnClickListener`. A separate copy button would need a layout change and would take space in a row that is already dense. A callback to the hosting fragment would make `HKTradeFragment` do work that needs nothing from it. It only constructs the adapter and calls `setData`, and both keep working untouched.

Take an item whose symbol is "01234". Today, holding its row and letting go runs `onClick` and the clipboard stays as it was. With the new listener, the hold puts the plain text "01234" on the clipboard, labelled with the stock name, shows "01234" in a short toast, and returns true, so the release does not also run the tap action. Showing the symbol itself as the toast text tells the user exactly what was copied and needs no new translated string. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The other case is an item whose symbol is empty or null. There the listener returns false before it touches the clipboard. The system then treats the press as unhandled, and the release still arrives as a click, which is what happens today. Copying an empty text would be worse, since it would wipe whatever the user had copied earlier. I take the context from the pressed view, because that one is always there when the listener runs. The item is the one captured at binding, so a recycled row copies the symbol of the entry it was last bound to.

A test should bind an item with symbol "01234", perform a long click on the row, and check that the clipboard holds exactly that text and that the call reports the press as handled. A second case should bind an item with an empty symbol and check that earlier clipboard content survives and the press is reported as unhandled. It is also worth binding one holder to two items in turn and checking that the second symbol is the one copied.

@@ -7,12 +7,15 @@
  */
 package com.priroren.stock.fragment.trade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.priroren.stock.R;
@@ -93,6 +96,28 @@
 
             holder.setText(R.id.expectGiveTime, item.getExpectGiveTime());//预计到账时间
 
+            // Holding a row copies the stock's symbol to the clipboard.
+            holder.getView(R.id.position_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a symbol the clipboard is left alone, and returning false lets the
+                    // press end as an ordinary tap.
+                    if (StringUtils.isEmpty(item.getSymbol())) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getStockName(), item.getSymbol()));
+
+                    // The toast shows the copied symbol itself, so it needs no translated text.
+                    Toast.makeText(v.getContext(), item.getSymbol(), Toast.LENGTH_SHORT).show();
+
+                    // The press is used up here, so releasing it does not open the detail screen.
+                    return true;
+                }
+            });
+
             holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
